The colour tests promise that a reroll "never repeats", but they only check this for the legendary tier, and only when rolling away from one colour. Nothing checks that common or exotic rerolls always leave the current colour, that a tier with zero weight is never rolled, or that the chroma orb keeps changing the colour on every use until the stack is gone. The rarity weights are a server option, and the no-repeat rule is what players pay an orb for. Both need coverage across every tier and through the orb, not just one legendary case.

The existing reroll test sets the weights to legendary only, turns off unique legendary colours, and rolls ten times from "larper". Each time it checks that the result is "vanguard" or "ancient". That pins the rule for one starting colour in one tier. It then switches to weights(0, 1, 0), rolls once, and only checks that the result lies in AuraRarity.EXOTIC. The starting colour at that point is a legendary one, so the exotic roll could never repeat anyway. The no-repeat rule for exotic and common is therefore not exercised at all.

The sneaking test has the same gap. It checks that "Other" lands in AuraRarity.COMMON. It never checks that the roll moved the player off the common colour they were given on joining, even though weights(1, 0, 0) is set before they join. The chroma orb test rerolls twice, from "blue" and from "red", and asserts assertNotEquals for each. It stops with one orb left, so a stack being used down to nothing is never walked through.

The most useful addition is a small helper that, for every colour in a pool, sets the player to that colour, runs SetCursedEnergyColourProcedure, and asserts two things. The new colour differs from the one just set, and it is still inside the same pool. Looping over the pool members rather than rolling N times from an arbitrary start matters. A bug that only bites for the last element of an array, or for one particular colour, is caught on the first pass instead of by luck. The helper takes the pool as a String array, because List.of(AuraRarity.COMMON).contains(...) already works in these tests and that only makes sense if the tier constants are arrays of colour names.

I considered adding bare loops inside each test instead, as the legendary check does. But the same four lines would appear for common, exotic and legendary. A named assertion also reads better at the call site. I keep the existing ten-round loop from "larper" untouched and add the helper call after it, so no current check is loosened.

For the legendary tier I pass the three names the test already relies on: "larper", "vanguard" and "ancient". The existing loop shows that rolling from "larper" with only legendary weight always gives one of the other two. So the rollable legendary pool is exactly those three. This holds even though AuraRarity.rarityOf("black") reports "Legendary", because a rollable "black" would break the existing loop. Uniqueness is already off at that point, so claims made earlier in the test do not get in the way. For the exotic tier I call the helper with AuraRarity.EXOTIC right after the single exotic roll that is already there.

The common tier gets its own test on a fresh world with a local player. That player joins under weights(1, 0, 0), so the starting colour is already common. It runs the helper over AuraRarity.COMMON for several rounds, which also covers rolling away from whatever the previous round left behind. The same test then covers the weights side of the option. With weights(0, 1, 1), twenty rolls must never produce a common colour. A tier set to zero has to be excluded entirely, not just made unlikely. AfterEach already restores 85/14/1 and turns uniqueness off, so the new test needs no cleanup of its own.

For the supporter test I capture the colour of "Other" before the sneaking roll and assert that it changed. Take a non-supporter who joined on some common colour, call it c. Today the test passes as long as the roll lands anywhere in COMMON, including c itself. After the change, landing on c fails. The supporter assertion for "SupporterBeta" and the two rarityOf checks stay as they are.

The orb gets a drain test. A local player joins under common-only weights and holds a stack of four chroma orbs. On each use I record the colour before the use. I assert that the colour after differs and is still common, that the stack count drops to four minus the number of uses, and that the number of AuraRerollToastPacket messages received equals the number of uses. I alternate sneaking with m_20260_ on odd and even uses. That runs both the announcing path and the immediate path from the existing orb test, and each of them has to honour the no-repeat rule and consume exactly one orb. On the fourth use the stack count goes from 1 to 0.

Some edge cases need care. If the common or exotic arrays had only one colour, "never repeats" could not be satisfied. These tests would then fail, or could hang, because a single call can still loop: the existing test wraps one roll in assertTimeoutPreemptively, and these new tests do not. The drain test deliberately does not try a fifth use on an empty stack. What the procedure should do there is not pinned anywhere yet, and guessing would encode behaviour nobody has chosen.

I do not assert on Photon effects in the new tests. Whether a plain reroll removes an aura effect depends on the procedure path, and the existing orb test already covers that for both paths. I also leave the toast rendering test alone. The packets counted here are enough to show each use is announced, and layout is a separate concern.

What the new tests pin down is this. For every colour in every rollable tier, a reroll moves to a different colour in the same tier. A zero-weighted tier is never picked. Every orb use changes the colour, costs exactly one orb and sends exactly one toast, right down to the last orb in the stack.

@@ -39,6 +39,15 @@
         AurasConfig.COMMON_CHANCE.set(common);
         AurasConfig.EXOTIC_CHANCE.set(exotic);
         AurasConfig.LEGENDARY_CHANCE.set(legendary);
+    }
+
+    private static void assertRerollsLeave(ServerPlayer player, String[] pool) {
+        for (String colour : pool) {
+            vars(player).CursedEnergyColour = colour;
+            SetCursedEnergyColourProcedure.execute(player);
+            assertNotEquals(colour, vars(player).CursedEnergyColour);
+            assertTrue(List.of(pool).contains(vars(player).CursedEnergyColour));
+        }
     }
 
     @AfterEach
@@ -67,9 +76,27 @@
             SetCursedEnergyColourProcedure.execute(roller);
             assertTrue(Set.of("vanguard", "ancient").contains(vars(roller).CursedEnergyColour));
         }
+        assertRerollsLeave(roller, new String[]{"larper", "vanguard", "ancient"});
         weights(0, 1, 0);
         SetCursedEnergyColourProcedure.execute(roller);
         assertTrue(List.of(AuraRarity.EXOTIC).contains(vars(roller).CursedEnergyColour));
+        assertRerollsLeave(roller, AuraRarity.EXOTIC);
+    }
+
+    @Test
+    void commonRerollsNeverRepeatAndZeroWeightTiersAreNeverRolled() {
+        TestGame.newWorld();
+        weights(1, 0, 0);
+        ServerPlayer roller = TestGame.local("Commoner");
+        assertTrue(List.of(AuraRarity.COMMON).contains(vars(roller).CursedEnergyColour));
+        for (int round = 0; round < 5; round++) {
+            assertRerollsLeave(roller, AuraRarity.COMMON);
+        }
+        weights(0, 1, 1);
+        for (int i = 0; i < 20; i++) {
+            SetCursedEnergyColourProcedure.execute(roller);
+            assertFalse(List.of(AuraRarity.COMMON).contains(vars(roller).CursedEnergyColour));
+        }
     }
 
     @Test
@@ -80,10 +107,12 @@
         ServerPlayer other = TestGame.remote("Other", 0);
         beta.m_20260_(true);
         other.m_20260_(true);
+        String before = vars(other).CursedEnergyColour;
         SetCursedEnergyColourProcedure.execute(beta);
         SetCursedEnergyColourProcedure.execute(other);
         assertEquals("sanguine", vars(beta).CursedEnergyColour);
         assertTrue(List.of(AuraRarity.COMMON).contains(vars(other).CursedEnergyColour));
+        assertNotEquals(before, vars(other).CursedEnergyColour);
         assertEquals("Supporter", AuraRarity.rarityOf("white"));
         assertEquals("Legendary", AuraRarity.rarityOf("black"));
     }
@@ -122,6 +151,23 @@
         assertNotEquals("red", vars(player).CursedEnergyColour);
         assertEquals(1, orbs.m_41613_());
         assertEquals(2, received(player, AuraRerollToastPacket.class).size());
+    }
+
+    @Test
+    void chromaOrbRerollsNeverRepeatUntilTheStackRunsOut() {
+        TestGame.newWorld();
+        weights(1, 0, 0);
+        ServerPlayer player = TestGame.local("Drain");
+        ItemStack orbs = new ItemStack(CursedfateMod.CHROMA_ORB, 4);
+        for (int used = 1; used <= 4; used++) {
+            player.m_20260_(used % 2 == 0);
+            String before = vars(player).CursedEnergyColour;
+            ChromaOrbRightclickedProcedure.execute(player, orbs);
+            assertNotEquals(before, vars(player).CursedEnergyColour);
+            assertTrue(List.of(AuraRarity.COMMON).contains(vars(player).CursedEnergyColour));
+            assertEquals(4 - used, orbs.m_41613_());
+            assertEquals(used, received(player, AuraRerollToastPacket.class).size());
+        }
     }
 
     @Test
